A text node's padding can only be filled one side at a time, through four separate setters. Giving all sides the same value, or setting left and right (or top and bottom) together, means several calls that are easy to get wrong. Callers also re-add pairs of paddings and check whether any padding is set at all. I'd like this object to accept padding in one call, either per side or uniformly, and to report combined horizontal and vertical padding and whether any padding is set. Existing per-side setters and getters must keep working unchanged.

Today the class keeps four independent int fields, paddingLeft, paddingRight, paddingTop and paddingBottom. Each has its own setter that stores the argument unchanged and its own getter that returns it. An unset padding reads as 0 because the fields have no initialiser. Nothing ties the four together, so a parser or view that wants an evenly padded text has to make four calls and repeat the value four times.

Consumers of this object handle the paddings as one group. One gallery view passes all four paddings straight into a setText call, and a grid view passes them into an Android-style setPadding in the order left, top, right, bottom. Because that order is the one the consumers already use, it is the natural order for a one-call setter here. I will document it on the method so nobody has to guess.

I will add a four-argument setPadding(left, top, right, bottom) next to setPaddingBottom, and a single-argument setPadding(value) that passes the same value to all four sides. I also want setPaddingHorizontal, which writes left and right, and setPaddingVertical, which writes top and bottom, because symmetric padding on one axis is the next most common case. Each of these only assigns fields. They add no checks, so they match the existing setters: negative values and zero are stored as given.

I considered turning the four fields into an int array, or into a small padding value object. That would make grouped access tidy, but it would change the field layout that the per-side getters rest on, and it would push a new type onto callers for no gain. The existing getters and setters are used by several views and by the parser test. Keeping the four fields and adding convenience methods on top of them leaves every current call site compiling and reading the same values.

For reading, I will add getHorizontalPadding, which returns paddingLeft plus paddingRight, and getVerticalPadding, which returns paddingTop plus paddingBottom. A layout that measures the text's available width subtracts exactly these sums. I will also add hasPadding, which is true when any of the four fields is non-zero. That lets a view skip its padding call on a bare text node without comparing four getters itself.

The file's header comment says every setter stores its argument unchanged and every getter returns it, with no links between fields. After this work, the new setters still store their arguments unchanged, but several of them write more than one field. The new readers return a sum or a boolean, not a stored field. So I have to reword that comment. It should say that the plain getters return stored values and the combined readers derive theirs from the four paddings. The fields themselves stay independent, and I will add a short comment above paddingLeft saying so, and noting that the grouped setters only write several of them in one call.

Take an example. Today, to express left 4, top 2, right 6, bottom 8, a caller makes four setter calls. getPaddingLeft then returns 4 and getPaddingBottom returns 8, and any total width has to be computed outside. With the new lines, setPadding(4, 2, 6, 8) leaves the same four getter results. getHorizontalPadding returns 10, getVerticalPadding returns 10, and hasPadding returns true.

A second example: a freshly constructed object. Today all four getters return 0. With the new lines they still return 0, both sums return 0 and hasPadding returns false. If setPadding(5) is then called, all four getters return 5 and both sums return 10. A later setPaddingHorizontal(0) zeroes left and right and leaves top and bottom at 5, so getHorizontalPadding becomes 0, getVerticalPadding stays 10, and hasPadding stays true.

For edge cases, the sums use plain int addition. Absurdly large values could overflow, but padding values come from layout attributes in pixels, so that is not a practical concern, and I will not add clamping the existing setters lack. Negative paddings are stored as they are today. A node with left -3 and right 3 gives a horizontal sum of 0 and still reports hasPadding as true. That is correct, because the individual sides are non-zero.

A test should pin down several things. The four-argument setter fills the fields in left, top, right, bottom order, so that getPaddingTop and getPaddingRight are not swapped. The single-value setter reaches all four sides. The horizontal and vertical setters leave the other axis alone. The sums are what the examples give, and hasPadding is false on a new object and true after any side is set. No other field such as partrender or isWap should move when padding is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the display values of a text node: background, colour, size, the string itself, an action
  * string with an action type, a max value, an alignment, paddings, a style, a wap flag and
- * partrender. Every setter stores its argument unchanged and every getter returns it, with no
- * checks or links between fields. Unset ints read as 0, strings as null, isWap as false and
- * partrender as -1.
+ * partrender. Every setter stores its argument unchanged and every plain getter returns it, with
+ * no checks or links between fields. Unset ints read as 0, strings as null, isWap as false and
+ * partrender as -1. Paddings can also be written in one call, per side or as one value for all
+ * sides, and read back combined: horizontal and vertical sums, and whether any side is non-zero.
  */
 package com.torbedor.iReader.online.parser;
 
@@ -23,6 +24,10 @@
 	 * Spelled algin here and in setAlgin and getAlgin, and callers must use those names.
 	 */
 	private int algin;
+	/**
+	 * The four paddings are independent fields; setPadding and the horizontal and vertical
+	 * setters only write several of them in one call.
+	 */
 	private int paddingLeft;
 	private int paddingRight;
 	private int paddingTop;
@@ -92,6 +97,15 @@
 		paddingRight = value;
 	}
 	
+	/**
+	 * Sets paddingLeft and paddingRight to the same value.
+	 */
+	public void setPaddingHorizontal( int value )
+	{
+		paddingLeft = value;
+		paddingRight = value;
+	}
+	
 	public void setPaddingTop( int value )
 	{
 		paddingTop = value;
@@ -100,6 +114,34 @@
 	public void setPaddingBottom( int value )
 	{
 		paddingBottom = value;
+	}
+	
+	/**
+	 * Sets paddingTop and paddingBottom to the same value.
+	 */
+	public void setPaddingVertical( int value )
+	{
+		paddingTop = value;
+		paddingBottom = value;
+	}
+	
+	/**
+	 * Sets all four paddings at once, in the order left, top, right, bottom.
+	 */
+	public void setPadding( int left, int top, int right, int bottom )
+	{
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+	}
+	
+	/**
+	 * Sets all four paddings to the same value.
+	 */
+	public void setPadding( int value )
+	{
+		setPadding( value, value, value, value );
 	}
 	
 	public void setStyle( int value )
@@ -174,6 +216,30 @@
 	public int getPaddingBottom()
 	{
 		return paddingBottom;
+	}
+	
+	/**
+	 * Returns paddingLeft plus paddingRight.
+	 */
+	public int getHorizontalPadding()
+	{
+		return paddingLeft + paddingRight;
+	}
+	
+	/**
+	 * Returns paddingTop plus paddingBottom.
+	 */
+	public int getVerticalPadding()
+	{
+		return paddingTop + paddingBottom;
+	}
+	
+	/**
+	 * True when any of the four paddings is non-zero.
+	 */
+	public boolean hasPadding()
+	{
+		return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
 	}
 	
 	public int getStyle()
